The kindergarten sign-up test is hard to read and partly fragile. It finds an area row by looking up the name in a space-joined string and dividing its position by four. That only works while every name has exactly three characters, and a name that is not listed silently taps the first row. The same click call, phone number and password literals recur throughout, and the server lookup and the dialog handling are written inline. The test should read as the steps a principal takes, find area rows by name whatever their length, and fail clearly when a name or school is missing.

The first test walks a principal through registration and then through the school form. The area step is its most fragile part. The `names` helper joins every listed area name with a trailing space. The loop then takes `names(areas).indexOf(name) / 4` as the row to tap. Its comment says why: each entry takes four characters, so dividing the index by four gives the row. That is only true while every name in the list is exactly three characters long.

The first two levels hold provinces and cities, and many of those names are longer or shorter than three characters. Take a list of 内蒙古自治区, 新疆维吾尔自治区 and 广东省. The joined string puts 广东省 at character 16 (6 + 1 + 8 + 1), so the code taps row 4, not row 2. A name that is missing gives `indexOf` a result of -1. In Java -1 / 4 is 0, so the test taps the first row and goes on as if nothing were wrong. The failure then shows up later as an unrelated area text, far from its cause.

The lookup should work on the list itself, not on a string built from it. If `names` returns a `List<String>` in row order, `indexOf(name)` is the row directly, for names of any length. For the example above it gives 2. The `before` snapshot that the loop compares against also becomes a list. `List.equals` compares the names element by element, so the check that the list has changed keeps its meaning. This needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so I import them.

I also want a missing name to fail at the point where it goes wrong. Before the tap I assert that the row is at least zero, with a message that names the missing area. This adds a check and loosens none. The old code had no such guard at all.

The whole area walk then becomes one helper, `chooseAreas`. It opens the dialog, waits for the first level to load and then walks the given names in order. The two comments that explain the loop move with it: a tap either loads the next level or closes the dialog at the district, and the wait is for one of those two outcomes. In the test, the walk shrinks to a single call with the three names. The waits and assertions that follow it stay where they are, so the field is still checked to read 广东省 广州市 天河区.

I considered keeping the string form and changing only the divisor. That would still depend on name lengths, and it would still treat a name that is contained in a longer name as a match. The list form removes both problems and is simpler, so I don't see a reason to keep the string.

The second source of noise is the repeated `act.findViewById(id).performClick()`. It appears in `pickDate`, several times in the first test and three times in the second. A `click(int id)` helper next to `type` and `text` makes each step read as one action. It does exactly what the inline call did, so no behaviour changes.

The registration phone number 13900000009 appears four times in the first test, and the password abc123 twice. The login at the end only works if both match what was typed at the start. As two private constants they cannot drift apart. The numbers in the second test, 12345 and 13800000001, are each used once and mean something different, so they stay inline.

The class dialog takes four lines to check items and then confirm and wait for the dialog to close. A small `chooseClasses(AlertDialog, int...)` helper does those three things. The assertion that the first option reads 小班 小一班 must run before any item is checked. So the test still opens the dialog itself, makes that assertion, and only then hands the dialog to the helper. The comment about items 0 and 2 and the 、 separator stays above the call, and so does the assertion that the field reads 小一班、中一班.

The server lookup becomes `schoolNamed(String)`. It returns the last school whose dwmc matches and null if there is none, so it selects exactly what the inline loop selected. If the school were missing, the old code failed with a NullPointerException on `school.getString`. I add an assertion with a message right after the lookup, so that case reads as the school not reaching the server. The areaid and jssj assertions and the comments that explain them stay word for word.

The second test keeps every assertion and its order: the toast for the five-digit number, the waited-for refusal for 13800000001, the unchanged button label, the toast for the empty name and the hidden form. Only its three click calls switch to the helper, and its comments stay as they are.

The file's opening comment lists what the helpers do: type, read back, confirm the date dialog, list area names. That list would now be incomplete. I extend it to cover clicking, walking the area dialog, checking classes and finding the school on the server.

Nothing outside the file refers to these private helpers, and the tests keep their names, so other code is not affected. The stub server calls `smsCode`, `data()`, `MoreSignIn.fromLogin` and `MoreSignIn.logIn` are called with the same arguments as before.

After the change, a test should still check that the area field reads 广东省 广州市 天河区. That result now comes from taps that are correct for names of any length. If a level ever lacks one of the names, the test should fail on an assertion that names it rather than on a later mismatch. The remaining checks on the server record and on the login continue to guard what they guarded before.

@@ -3,7 +3,8 @@
  * server, then fills the school form: name, an area picked in three steps, the term and its dates,
  * and the classes. After submission, the school is on the server and the principal can log in. A
  * second test checks the phone checks and the empty-name check before any form appears. Helpers
- * type into fields, read them back, confirm the date dialog and list the area dialog's names.
+ * type into fields, click views, read them back, confirm the date dialog, walk the area dialog by
+ * name, check classes and find the new school on the server.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -36,13 +37,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreateKindergartenActivityTest {
 
 	@Rule
 	public StubServerRule rule = new StubServerRule();
 
+	/** The phone the first test registers with and later logs in with. */
+	private static final String NEW_PHONE = "13900000009";
+
+	/** The password the first test registers with and later logs in with. */
+	private static final String NEW_PASSWORD = "abc123";
+
 	private CreateKindergartenActivity act;
+
+	private void click(int id) {
+		act.findViewById(id).performClick();
+	}
 
 	private void type(int id, String text) {
 		((EditText) act.findViewById(id)).setText(text);
@@ -55,21 +69,58 @@
 	/** Confirms the date dialog of a date row, the picker moved to the given date. */
 	private void pickDate(int id, int year, int month, int day) {
 		// Opens the date dialog for that row.
-		act.findViewById(id).performClick();
+		click(id);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((DatePicker) d.findViewById(R.id.datePicker)).updateDate(year, month, day);
 		d.findViewById(R.id.callDialogConfirmTv).performClick();
 	}
 
-	/** The area names listed, each three characters and a space. */
-	private static String names(ListView lv) {
-		// Each entry takes four characters, so a name's index in this string divided by four gives
-		// its row. For example, a third name starts at character 8, and 8 / 4 is row 2.
-		StringBuilder sb = new StringBuilder();
+	/** The area names listed, in row order, so a name's index in the list is its row. */
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < lv.getCount(); i++) {
-			sb.append(((AreaBean) lv.getItemAtPosition(i)).getAreaname()).append(' ');
+			names.add(((AreaBean) lv.getItemAtPosition(i)).getAreaname());
 		}
-		return sb.toString();
+		return names;
+	}
+
+	/** Opens the area dialog and taps the given names, one level after another. */
+	private void chooseAreas(String... path) {
+		click(R.id.create_kindergarten_areas);
+		Dialog areaDialog = ShadowDialog.getLatestDialog();
+		ListView areas = (ListView) areaDialog.findViewById(R.id.select_area_lv);
+		waitFor(() -> areas.getCount() > 0);
+		for (String name : path) {
+			List<String> before = names(areas);
+			int row = before.indexOf(name);
+			assertTrue(name + " is not listed", row >= 0);
+			// Each tap either loads the next level of areas or, at the district, closes the
+			// dialog.
+			shadowOf(areas).performItemClick(row);
+			// Waits for one of those two outcomes so the next name is searched for in the new
+			// list.
+			waitFor(() -> !areaDialog.isShowing() || !names(areas).equals(before));
+		}
+	}
+
+	/** Checks the given items of the class dialog, confirms it and waits for it to close. */
+	private void chooseClasses(AlertDialog classes, int... items) {
+		for (int item : items) {
+			shadowOf(classes).clickOnItem(item);
+		}
+		classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !classes.isShowing());
+	}
+
+	/** The last of the server's schools with the given name, or null if it has none. */
+	private JSONObject schoolNamed(String name) {
+		JSONObject school = null;
+		for (Object o : rule.server.data().getJSONArray("schools")) {
+			if (name.equals(((JSONObject) o).getString("dwmc"))) {
+				school = (JSONObject) o;
+			}
+		}
+		return school;
 	}
 
 	@Test
@@ -77,33 +128,21 @@
 		Intent intent = MoreSignIn.fromLogin(R.id.login_register_tv);
 		act = Robolectric.buildActivity(CreateKindergartenActivity.class, intent).setup().get();
 		type(R.id.user_register_name, "赵园长");
-		type(R.id.user_register_phone, "13900000009");
-		type(R.id.user_register_pwd, "abc123");
-		act.findViewById(R.id.user_register_get_code).performClick();
+		type(R.id.user_register_phone, NEW_PHONE);
+		type(R.id.user_register_pwd, NEW_PASSWORD);
+		click(R.id.user_register_get_code);
 		// The stub server records the code it sent to that phone, and the test reads it from
 		// there.
-		waitFor(() -> rule.server.smsCode("13900000009") != null);
+		waitFor(() -> rule.server.smsCode(NEW_PHONE) != null);
 		// Once the code is sent, the button counts down in seconds.
 		waitFor(() -> text(R.id.user_register_get_code).endsWith("秒"));
-		type(R.id.user_register_code, rule.server.smsCode("13900000009"));
-		act.findViewById(R.id.btn_register).performClick();
+		type(R.id.user_register_code, rule.server.smsCode(NEW_PHONE));
+		click(R.id.btn_register);
 		// Registration has succeeded when the school form becomes visible.
 		waitFor(() -> act.findViewById(R.id.create_kindergarten_sv).getVisibility() == View.VISIBLE);
 
 		type(R.id.create_kindergarten_name, "阳光幼儿园");
-		act.findViewById(R.id.create_kindergarten_areas).performClick();
-		Dialog areaDialog = ShadowDialog.getLatestDialog();
-		ListView areas = (ListView) areaDialog.findViewById(R.id.select_area_lv);
-		waitFor(() -> areas.getCount() > 0);
-		for (String name : new String[] { "广东省", "广州市", "天河区" }) {
-			String before = names(areas);
-			// Each tap either loads the next level of areas or, at the district, closes the
-			// dialog.
-			shadowOf(areas).performItemClick(names(areas).indexOf(name) / 4);
-			// Waits for one of those two outcomes so the next name is searched for in the new
-			// list.
-			waitFor(() -> !areaDialog.isShowing() || !names(areas).equals(before));
-		}
+		chooseAreas("广东省", "广州市", "天河区");
 		// The field fills once the district has been chosen.
 		waitFor(() -> text(R.id.create_kindergarten_areas).length() > 0);
 		assertEquals("广东省 广州市 天河区", text(R.id.create_kindergarten_areas));
@@ -113,26 +152,19 @@
 		pickDate(R.id.create_kindergarten_end_time, 2031, 0, 20);
 		assertEquals("2030-09-01", text(R.id.create_kindergarten_start_time));
 
-		act.findViewById(R.id.create_kindergarten_class).performClick();
+		click(R.id.create_kindergarten_class);
 		AlertDialog classes = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Each class option is the grade and the class name separated by a space.
 		assertEquals("小班 小一班", classes.getListView().getItemAtPosition(0));
 		// Items 0 and 2 are checked, and the field joins the chosen class names with 、.
-		shadowOf(classes).clickOnItem(0);
-		shadowOf(classes).clickOnItem(2);
-		classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !classes.isShowing());
+		chooseClasses(classes, 0, 2);
 		assertEquals("小一班、中一班", text(R.id.create_kindergarten_class));
 
-		act.findViewById(R.id.btn_register_school).performClick();
+		click(R.id.btn_register_school);
 		waitFor(act::isFinishing);
 		// Finds the new school among the server's schools by its name.
-		JSONObject school = null;
-		for (Object o : rule.server.data().getJSONArray("schools")) {
-			if ("阳光幼儿园".equals(((JSONObject) o).getString("dwmc"))) {
-				school = (JSONObject) o;
-			}
-		}
+		JSONObject school = schoolNamed("阳光幼儿园");
+		assertTrue("阳光幼儿园 is not on the server", school != null);
 		// The area id sent to the server is the chosen district's.
 		assertEquals("440106", school.getString("areaid"));
 		// The end date reaches the server in the same zero-padded form that the start field shows.
@@ -140,7 +172,7 @@
 
 		// Logging in with the new account must lead to the main screen, and the saved school id
 		// must be the new school's.
-		assertEquals(".activity.MainActivity", MoreSignIn.logIn("13900000009", "abc123"));
+		assertEquals(".activity.MainActivity", MoreSignIn.logIn(NEW_PHONE, NEW_PASSWORD));
 		assertEquals(school.getString("dwid"), MyApplication.spUtil.getStrPreferenceByParamName(act, "dwid"));
 	}
 
@@ -149,18 +181,18 @@
 		act = Robolectric.buildActivity(CreateKindergartenActivity.class).setup().get();
 		// Five digits are refused at once, so this toast is checked without waiting.
 		type(R.id.user_register_phone, "12345");
-		act.findViewById(R.id.user_register_get_code).performClick();
+		click(R.id.user_register_get_code);
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
 		// This number is already registered on the stub server, so the refusal comes back from it
 		// and must be waited for.
 		type(R.id.user_register_phone, "13800000001");
-		act.findViewById(R.id.user_register_get_code).performClick();
+		click(R.id.user_register_get_code);
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		// The button keeps its label because no countdown starts after a refusal.
 		assertEquals("获取验证码", text(R.id.user_register_get_code));
 		// With the name still empty, registering is refused first and the school form stays
 		// hidden.
-		act.findViewById(R.id.btn_register).performClick();
+		click(R.id.btn_register);
 		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
 		assertTrue(act.findViewById(R.id.create_kindergarten_sv).getVisibility() != View.VISIBLE);
 	}
